Tapping the search button with an empty link field does nothing visible, so the user has no hint why. A field holding only spaces is even worse: it shows the loading animation and starts a background check on a link that cannot be valid. Blank input should instead show a short message in the error text asking for a link, and start nothing.

Today the click listener reads the field into videoLink and only guards with videoLink.isEmpty(). A zero-length value skips the whole block. The button then gives no feedback at all. The error text was just cleared, the loading layout is untouched and no task starts. A value made only of spaces is not empty, so it goes through the normal path. The loading layout is switched from INVISIBLE to VISIBLE and a ValidateVideoLink task is started on the thread pool with that whitespace string. Whatever the task does with it, that is probably a wasted network or parse attempt. The user sees a spinner for input that was never a link.

The fix belongs in the click listener itself, since all search logic lives there. I check videoLink.trim().isEmpty() first. For blank input I put a message into errorVideoText, hand focus back to editLinkVideo so the user can type straight away, and return early. The rest of the method loses one level of nesting. The non-blank path stays exactly as it is: the loading layout rule, the ValidateVideoLink construction and executeOnExecutor with the untrimmed videoLink are all unchanged. The existing comment says the link is passed exactly as typed, so trimming is used only for the blank test, not to alter what is sent.

I use errorVideoText rather than a field error on the EditText. The activity already reserves that view for errors. The touch listener on editLinkVideo clears it on the next touch, and onResume clears it too, so the new message disappears in the same ways as every other error. The text is a plain literal here. A string resource would be nicer for translation, but it would need a change outside this class. The header comment says empty input is ignored silently with no message, which becomes false, so I reword it.

Examples: with the field "", the present code does nothing and the new code shows "Please paste a video link first" and focuses the field. With "   " the present code shows the loading layout and runs ValidateVideoLink with "   ". The new code shows the same message, and the loading layout keeps whatever visibility it had. With a real link typed with a trailing space, both versions pass it unchanged to the task.

A Robolectric test on VideoActivity can pin this down. It sets the field to "" and then to "   ", performs a click on the search button, and asserts that errorVideoText holds the message and that videoLoadingLayout is still INVISIBLE. A third case with a non-blank value should still make the layout VISIBLE.

@@ -2,8 +2,9 @@
  * Takes a video post link and hands it, unchanged, to a ValidateVideoLink background task along
  * with the error text, the input field and the loading layout. onCreate binds the views, loads two
  * banner ads, animates the loading image and sets the listeners. All of the search logic sits
- * inside the button's click listener. Empty input is ignored silently, with no message. onResume
- * only clears the error text.
+ * inside the button's click listener. Blank input (empty or only spaces) starts no task; the error
+ * text asks for a link instead and the input field gets focus back. onResume only clears the
+ * error text.
  */
 package com.norvanor.instamate.tabs;
 
@@ -90,20 +91,23 @@
                 controlPojo = new ControlPojo();
                 videoLink = editLinkVideo.getText().toString();
 
-                // Only a zero-length link is skipped; the button then does nothing visible.
-                if (!(videoLink.isEmpty())) {
+                // A blank link (empty or only spaces) is not sent; the user is told why instead
+                // of the tap being ignored or a pointless search being started.
+                if (videoLink.trim().isEmpty()) {
+                    errorVideoText.setText("Please paste a video link first");
+                    editLinkVideo.requestFocus();
+                    return;
+                }
 
-                    // The layout is made visible only from INVISIBLE; a GONE layout stays hidden.
-                    if(videoLoadingLayout.getVisibility() == View.INVISIBLE){
-                        videoLoadingLayout.setVisibility(View.VISIBLE);
-                    }
+                // The layout is made visible only from INVISIBLE; a GONE layout stays hidden.
+                if(videoLoadingLayout.getVisibility() == View.INVISIBLE){
+                    videoLoadingLayout.setVisibility(View.VISIBLE);
+                }
 
-                    validateVideoLink = new ValidateVideoLink(VideoActivity.this, controlPojo, errorVideoText, editLinkVideo, videoLoadingLayout);
-                    // The link is passed exactly as typed, with no normalisation. It runs on the
-                    // thread pool, so repeated taps can start tasks that run concurrently.
-                    validateVideoLink.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoLink);
-
-                }
+                validateVideoLink = new ValidateVideoLink(VideoActivity.this, controlPojo, errorVideoText, editLinkVideo, videoLoadingLayout);
+                // The link is passed exactly as typed, with no normalisation. It runs on the
+                // thread pool, so repeated taps can start tasks that run concurrently.
+                validateVideoLink.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoLink);
 
             }
         });
